Received RFC 4121 Wrap tokens are only read correctly when their RRC field is zero. The parse of a received token keeps everything after the 16-byte header exactly as it arrives. So a peer that rotates the token body, which the RFC lets senders do and requires receivers to undo, gets its token decrypted or checksummed over misplaced bytes and rejected. Received tokens with any right rotation count should parse to the same data as unrotated ones. Our side should also be able to produce rotated tokens when a peer expects them, without changing what it sends by default.

Today `parse` checks only that a token has at least 16 bytes and starts with the token id 05 04. It then splits the token into a 16-byte header and everything that follows. `ParsedToken2.getData` hands back that trailing part unchanged. Bytes 6 and 7 of the header, the RRC, are never read. `getZeroedHeader` does clear bytes 4 to 8, so the checksum is computed over a header with EC and RRC zero, but the data passed alongside it is still in rotated order whenever the RRC is not zero.

RFC 4121 lets a sender rotate the part of the token after the header right by RRC bytes, and a receiver has to rotate it back left before doing anything else. With a sealed token that means the ciphertext arrives with its tail moved to the front. Our decryption then runs over bytes in the wrong order. With a checksum-only token the checksum and the plaintext swap places in the same way. In both cases the token fails for a reason that has nothing to do with its integrity. It is an interoperability gap, and it sits in the one method every Wrap token goes through on the way in.

The natural fix is in `parse`. It is the single place where a received token is cut into header and body, and both subclasses call it before they look at the data: `WrapToken` parses the token it unwraps, and `WrapToken2` parses `inToken` and then checksums over `getZeroedHeader` and the decrypted data. If `parse` reads the RRC from bytes 6 and 7 and rotates the body left before building the `ParsedToken2`, then `getData` returns the body in its natural order and neither subclass needs to know rotation exists. The alternative is to teach each `unwrap` about rotation. That would duplicate the arithmetic in two places, and it would leave `getData` returning something whose layout depends on a header field the caller has to remember to check.

For the left rotation I use the count modulo the body length. The RFC does not bound RRC by the body length. A count equal to the length, or a multiple of it, is the identity, and a larger one wraps. An empty body cannot be rotated, and a count that reduces to zero needs no copying, so in both cases the array is returned as it is. Otherwise two `System.arraycopy` calls move the body from position `shift` to the front and its first `shift` bytes to the end. Because of that early return, a token with RRC zero, which is everything our own side sends since `assembleHeader` writes zeros there, goes through `parse` exactly as before: same header, same data array contents.

An example. Take a body that was A B C D E before the sender rotated it by 2. Right rotation moves each byte at index i to (i + 2) mod 5, so the token carries D E A B C with RRC 00 02. Under the present lines `getData` returns D E A B C and decryption or the checksum runs over that. Under the new lines `parse` takes the count 2, copies indexes 2 to 5 of the received body (A B C) to the front and indexes 0 to 2 (D E) after them, and `getData` returns A B C D E. With RRC 7 over the same five bytes the shift is 7 mod 5 = 2 and the result is the same.

The header itself stays as received in `getHeader`, including its RRC. That keeps the behaviour of everything that reads the raw header. It does raise one concern. In a sealed token the RFC says the header copy inside the ciphertext carries RRC zero, while the outer header carries the real count. Any comparison between the decrypted copy and the received header probably has to ignore the RRC bytes, and that still has to be checked in `WrapToken2`. So I give `ParsedToken2` a header view with only bytes 6 and 7 cleared, keeping EC, which is the form the encrypted copy should have. I also give it an accessor for the count itself, so a caller can log or mirror a peer's choice. `getZeroedHeader`, which clears both fields for the checksum, stays as it is.

For the sending side I add a static `rotate(token, rrc)`. It takes a fully assembled token, checks the token id and the minimum length the same way `parse` does, writes the count into bytes 6 and 7 and rotates the body right by the count modulo its length. Keeping it separate from `assembleHeader` is deliberate. The header is assembled and checksummed or encrypted with RRC zero, and only the finished token gets rotated, which is exactly the order the RFC describes. `assembleHeader` keeps its signature and its doc comment stays true: it still produces EC and RRC zero. Nothing our side sends changes unless a subclass starts calling `rotate`.

`rotate` rejects a negative count or one above 0xFFFF, since the field has only two bytes, with a `GSSException` of type `FAILURE`, because that is a misuse by the caller rather than a bad token. A token that is too short or has the wrong id gets the same `DEFECTIVE_TOKEN` and "Not a wrap token" text as `parse`, so both ends report the same problem the same way. It works on a clone, so the caller's array is left intact.

The literal 16 appears in `parse` and in `getSequenceBytes`. With the rotation code also needing the header length, I name it once as a constant and use it in all of those places, so the split point cannot drift between them. `getSequenceBytes` keeps returning bytes 8 to 16 of the header. The class comment and the `getData` comment change to say that the body is returned with any rotation undone.

Two cases remain for `parse`. A header-only token of exactly 16 bytes has an empty body, and any RRC in it leaves the body empty. A token whose RRC is not zero but whose EC is also set gets rotated the same way, because rotation ignores EC. `getLength` keeps reading bytes 4 and 5 and is unaffected by the count.

A test should pin down a round trip: wrap data, pass the token through `rotate` with counts of 0, 1, the body length, and a value larger than the body, then unwrap and compare with the original. The sequence number, here 42 as elsewhere in the token tests, and the privacy flag should survive as well. It should also check that `rotate` of a token with count 0 is byte-for-byte the input, that `getRotation` reports the count written, that `getHeaderWithoutRotation` keeps EC while clearing bytes 6 and 7, and that `rotate` rejects 65536 and a token shorter than the header.

@@ -10,11 +10,16 @@
 /**
  * The base of the RFC 4121 Wrap tokens (section 4.2.6.2): token id 05 04,
  * flags, filler, EC and RRC, then the sequence number; the checksum of data and
- * header; the parse of a received token.
+ * header; the parse of a received token, which undoes any right rotation the
+ * RRC field announces, and the rotation of an assembled token for a peer that
+ * expects one (section 4.2.5).
  */
 abstract class BaseToken2 extends BaseToken {
 
     private static final byte[] TOKEN_ID = {0x05, 0x04};
+
+    /** The length of the header of a Wrap token. */
+    static final int HEADER_LENGTH = 16;
 
     /** 1 a token to wrap, 2 a received token, 3 an unwrapped one. */
     protected int tokenId;
@@ -66,10 +71,51 @@
     }
 
     ParsedToken2 parse(byte[] token) throws GSSException {
-        if (token.length < 16 || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1]) {
+        if (token.length < HEADER_LENGTH || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1]) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not a wrap token");
         }
-        return new ParsedToken2(Arrays.copyOf(token, 16), Arrays.copyOfRange(token, 16, token.length));
+        byte[] header = Arrays.copyOf(token, HEADER_LENGTH);
+        byte[] body = Arrays.copyOfRange(token, HEADER_LENGTH, token.length);
+        int rrc = (header[6] & 0xFF) << 8 | (header[7] & 0xFF);
+        return new ParsedToken2(header, rotateLeft(body, rrc));
+    }
+
+    /**
+     * Rotates the part of an assembled token after its header right by rrc bytes
+     * and records the count in the RRC field, as a sender may do. The token is
+     * assembled and protected with RRC zero first; a count of zero leaves it as it is.
+     */
+    static byte[] rotate(byte[] token, int rrc) throws GSSException {
+        if (rrc < 0 || rrc > 0xFFFF) {
+            throw new GSSException(GSSException.FAILURE, 0, "Bad rotation count " + rrc);
+        }
+        if (token.length < HEADER_LENGTH || token[0] != TOKEN_ID[0] || token[1] != TOKEN_ID[1]) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "Not a wrap token");
+        }
+        byte[] rotated = token.clone();
+        rotated[6] = (byte) (rrc >>> 8);
+        rotated[7] = (byte) rrc;
+        int bodyLength = token.length - HEADER_LENGTH;
+        if (bodyLength == 0) {
+            return rotated;
+        }
+        int shift = rrc % bodyLength;
+        for (int i = 0; i < bodyLength; i++) {
+            rotated[HEADER_LENGTH + (i + shift) % bodyLength] = token[HEADER_LENGTH + i];
+        }
+        return rotated;
+    }
+
+    /** Undoes a right rotation of rrc bytes; the count may exceed the length. */
+    static byte[] rotateLeft(byte[] body, int rrc) {
+        if (body.length == 0 || rrc % body.length == 0) {
+            return body;
+        }
+        int shift = rrc % body.length;
+        byte[] result = new byte[body.length];
+        System.arraycopy(body, shift, result, 0, body.length - shift);
+        System.arraycopy(body, 0, result, body.length - shift, shift);
+        return result;
     }
 
     /** One parse of a received Wrap token. */
@@ -95,13 +141,26 @@
             return zeroed;
         }
 
-        /** What follows the header. */
+        /** What follows the header, with any rotation the RRC announces undone. */
         byte[] getData() {
             return data;
         }
 
         boolean isConfidential() {
             return (header[2] & FLAG_TWO[0]) != 0;
+        }
+
+        /** RRC: the right rotation count the sender applied, already undone in the data. */
+        int getRotation() {
+            return (header[6] & 0xFF) << 8 | (header[7] & 0xFF);
+        }
+
+        /** The header with RRC zero and EC kept, as the encrypted copy carries it. */
+        byte[] getHeaderWithoutRotation() {
+            byte[] unrotated = header.clone();
+            unrotated[6] = 0;
+            unrotated[7] = 0;
+            return unrotated;
         }
 
         /** EC: the checksum's length in a token without confidentiality. */
@@ -111,7 +170,7 @@
 
         /** The 8 sequence bytes. */
         byte[] getSequenceBytes() {
-            return Arrays.copyOfRange(header, 8, 16);
+            return Arrays.copyOfRange(header, 8, HEADER_LENGTH);
         }
     }
 }
